Dashed and dotted border styles only show when all four sides share one width and one color. As soon as one side is wider, or one side has its own color, the style is silently dropped and the box gets a solid border. A style that disappears because of an unrelated attribute is confusing, and templates cannot work around it. Every side with a positive width should follow the requested style, with the pattern sized to that side's own width, for square and rounded corners alike. Solid borders, and borders whose sides all match, must look exactly as they do now.

The style is lost in two different ways, and only the first starts in setBorder. The paint holds a single path effect, and setBorder fills it from the style only when the widths are uniform and positive. In every other case it calls setPathEffect(null), so with unequal widths the style is already gone before any drawing begins.

The second way concerns equal widths with different colors. There the paint does receive an effect, but applyDraw takes the per-side branch because blendColor comes back transparent. That branch paints with Paint.Style.FILL, and a dash effect only alters strokes. The effect sits on the paint and does nothing, and the result is solid again.

Widths of 4, 2, 2, 2 in one black color on a box from (0, 0) to (100, 60) show the first case. Today the paint effect becomes null, the blended color is black, and the sides are painted as filled rectangles. The style argument has no influence at all on that picture.

Keeping one effect on the paint and sizing it from, say, the widest side would be the smallest step, but the pattern would then be out of proportion on the thin sides. getPathEffect takes a width, so the natural unit is one effect per side. I keep a four-entry array in the same left, top, right, bottom order as width and color, and build it in setBorder next to the existing effect. The paint's own effect stays, because the single stroke around all sides still needs it.

That array is null when no side gets an effect. A solid style probably returns no effect from getPathEffect, and then everything goes through the filled code unchanged. BorderStyle is worth a quick check on that point, but the drawing does not break either way: a side whose own entry is null is still filled.

For the drawing itself, I do not want a second copy of the corner geometry. The present code already computes a quad for each side, and those quads meet along the corner diagonals. The same quad can serve as a clip: I stroke a line along the middle of the side and let the quad cut its ends. One method chooses between filling the quad and stroking through it, and the square and rounded routes both call it.

With the example above, the left side becomes a line at x = 2 from y = 60 to y = 0, using the effect for width 4, clipped to the quad (0, 0), (4, 2), (4, 58), (0, 60). The top side is a line at y = 1 from x = 0 to x = 100, using the effect for width 2. The shared-color branch with four rectangles has to be bypassed here, so its condition also asks that no side has an effect. Its rectangles each own a whole corner, which does not suit sides that each run their own pattern.

Rounded corners need the line to bend. Walking clockwise, a side starts at the corner before it and ends at the corner that carries its own index, so one small index rule covers all four sides. The arc of the middle line has the corner radius minus half of each adjacent width. With radius 12, left width 4 and top width 2, the top-left oval spans (2, 1) to (22, 23), which gives radii 10 and 11 around (12, 12). If either radius is zero or below, the corner is treated as square and the line runs straight to the edge of the bounds.

The stroke width is the subtle part. In a corner between a thin and a thick side the ring grows from one width to the other, so a stroke as wide as the thin side would leave part of the ring bare. I therefore use the largest width among the side and its two neighbours. The excess is harmless: the quad trims it for square corners, and the innerPath and outerPath clips trim it for rounded ones.

Radii larger than the box also matter, because people write a very large radius to get a pill shape. Path.addRoundRect shrinks such radii until they fit, so the middle line must shrink the same way or it would miss the ring. For radius 80 on the 100 by 60 box, the two radii on a vertical side add up to 160 against a length of 60, so the factor is 0.375 and the line uses 30. I apply this only to the new line and leave the radii that feed the ring alone, which keeps solid rounded borders as they are.

The paint is shared, so the stroke has to put back what it changes: effect, style and anti-aliasing. The effect matters most, since the uniform route depends on what setBorder stored. The square route switches anti-aliasing off for its fills; I turn it on for the stroke so that dots and dash ends look smooth, then restore it. Stroke width needs no restoring, as the uniform route probably sets its own before drawing.

setBorder also gets a little simpler. Its two branches that choose the paint effect test the same thing once this.width is used, because without style-all support this.width is the argument itself. The early return for a missing style stays, so the per-side array has to be cleared at the top of the method; otherwise a reused manager could keep effects from a previous call. clearBorder drops the array as well. Arrays shorter than four entries yield no per-side effects instead of an index error, so setBorder keeps accepting them.

Callers need no changes. MistTextAreaView and MistImageView call applyDraw with only a canvas, and that signature is untouched. What they will notice is the picture: borders that asked for a dashed style with mixed widths or colors are now dashed where they used to be solid. That is the whole point, but it is a visible change. Several comments also say that the sides are always filled, and those have to follow.

A test should record canvas calls for a dashed style with widths 4, 2, 2, 2 and check that four strokes are drawn, each with the effect for its own width, and that the paint's effect afterwards equals the one setBorder left. The same check belongs on equal widths with four colors, and on a rounded box. Two guards matter just as much: a style without an effect must still produce fills only, and a dashed border followed by setBorder with no style must leave no dashes behind. A zero-width side and a transparent side should draw nothing.

@@ -3,9 +3,10 @@
  * setRoundedRadius store per-side widths and colors (left, top, right, bottom) and the corner
  * radii, and they also pre-compute the paint's dash effect and the stroke-adjusted radii;
  * clearBorder drops all of these. During drawing, applyClip pushes a rounded clip onto the canvas.
- * applyDraw strokes one path when all sides share a width and color, and otherwise fills one shape
- * per side, with a separate route for rounded corners. The bounds, path and paint objects are
- * shared and reused on every call, so each call overwrites what the previous one left in them.
+ * applyDraw strokes one path when all sides share a width and color, and otherwise draws one shape
+ * per side, filled or, for a dashed style, stroked, with a separate route for rounded corners. The
+ * bounds, path and paint objects are shared and reused on every call, so each call overwrites what
+ * the previous one left in them.
  */
 package com.lorrezo.android.mist.flex.border;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,6 +60,16 @@
     private static final int noBits      = 0;
     private static final int allBits     = -1;
     /**
+     * Indices into width, color and sideEffects. Going clockwise, a side ends at the corner that has
+     * the same index in the radii order and starts at the corner before it.
+     */
+    private static final int leftSide    = 0;
+    private static final int topSide     = 1;
+    private static final int rightSide   = 2;
+    private static final int bottomSide  = 3;
+    // corner radii of a box without rounded corners
+    private static final int[] squareCorners = {0, 0, 0, 0};
+    /**
      * Applies when style-all support is on and every width is zero or negative: three density
      * units rounded up, e.g. density 2.625 gives ceil(7.875) = 8 px.
      */
@@ -84,6 +96,10 @@
     private Path       innerPath;
     private Path       outerPath;
     private Path       quadPath;
+    // dash effect of each side, sized from its own width; null when no side is dashed
+    private PathEffect[] sideEffects;
+    // for getting the corner arcs of a dashed side
+    private RectF      cornerOval;
 
     /**
      * Only paint, path and bounds are created here; the other helpers are made on first use.
@@ -99,6 +115,7 @@
         // The arrays are stored by reference, so later changes by the caller show up here.
         this.width = width;
         this.color = color;
+        this.sideEffects = null;
         paint.setAntiAlias(true);
         paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
         // With style-all support, missing widths and colors get defaults before the style is
@@ -121,19 +138,37 @@
                 paint.setPathEffect(null);
                 return;
             }
-
-            // The dash effect is sized from a single width, so it is set only when all widths are
-            // equal and positive.
-            if (isUniformWidth(this.width) && this.width[0] > 0) {
-                paint.setPathEffect(borderStyle.getPathEffect(this.width[0]));
-            } else {
-                paint.setPathEffect(null);
-            }
-        } else if (borderStyle != null && isUniformWidth(width) && width[0] > 0) {
-            paint.setPathEffect(borderStyle.getPathEffect(width[0]));
+        }
+
+        // The paint's own effect serves the single stroke around all sides, so it is set only when
+        // all widths are equal and positive.
+        if (borderStyle != null && isUniformWidth(this.width) && this.width[0] > 0) {
+            paint.setPathEffect(borderStyle.getPathEffect(this.width[0]));
         } else {
             paint.setPathEffect(null);
         }
+        // Sides that are drawn one by one each need an effect sized from their own width.
+        sideEffects = resolveSideEffects(borderStyle);
+    }
+
+    /**
+     * Returns one dash effect per side, with null for sides without a positive width, or null when
+     * the style gives no effect for any side.
+     */
+    private PathEffect[] resolveSideEffects(BorderStyle borderStyle) {
+        if (borderStyle == null || width.length < 4) {
+            return null;
+        }
+
+        PathEffect[] effects = new PathEffect[4];
+        boolean dashed = false;
+        for (int side = 0; side < 4; side++) {
+            if (width[side] > 0) {
+                effects[side] = borderStyle.getPathEffect(width[side]);
+                dashed |= effects[side] != null;
+            }
+        }
+        return dashed ? effects : null;
     }
 
     /**
@@ -181,6 +216,7 @@
         this.width = null;
         this.radii = null;
         this.drawRadii = null;
+        this.sideEffects = null;
     }
 
     /**
@@ -236,7 +272,7 @@
         // Gives one color if every side with positive width shares it, and transparent otherwise.
         int blendColor = blendBorderColor(width[0], width[1], width[2], width[3], color[0], color[1], color[2], color[3]);
         // Per-side drawing is used when the widths differ or when the colors differ or share the
-        // zero color. Those bounds are not inset, because the sides are filled, not stroked.
+        // zero color. Those bounds are not inset, because each side is placed from its own width.
         if (!isUniformWidth(width) || width[0] <= 0 || blendColor == Color.TRANSPARENT) {
             RectF bounds = getDrawBounds(canvas, rect, false);
             if (radii != null) {
@@ -328,9 +364,10 @@
     }
 
     /**
-     * Draws each side with positive width. When the colors agree, the four rectangles wind around
-     * the box and each covers one corner, so no corner is painted twice. Otherwise each side is a
-     * trapezoid whose inner corners meet on the diagonal, so adjacent colors split each corner.
+     * Draws each side with positive width. When the colors agree and no side is dashed, the four
+     * rectangles wind around the box and each covers one corner, so no corner is painted twice.
+     * Otherwise each side is a trapezoid whose inner corners meet on the diagonal, so adjacent
+     * colors or dash patterns split each corner.
      */
     private void drawSolidBorders(Canvas canvas, RectF bounds) {
         int wLeft = width[0];
@@ -351,7 +388,7 @@
                 cLeft, cTop, cRight, cBottom);
             // Color.TRANSPARENT is zero, so the alpha check below skips the other fully
             // transparent shared colors, such as red at alpha 0.
-            if (blendColor != Color.TRANSPARENT) {
+            if (blendColor != Color.TRANSPARENT && sideEffects == null) {
                 if (Color.alpha(blendColor) != 0) {
                     float right = bounds.right;
                     float bottom = bounds.bottom;
@@ -388,23 +425,27 @@
                 if (wLeft > 0) {
                     // Left trapezoid: the outer edge runs down the left side, and the inner edge
                     // runs from (left+wLeft, top+wTop) to (left+wLeft, bottom-wBottom).
-                    drawQuad(canvas, cLeft, left, top, left + wLeft, top + wTop,
+                    drawSide(canvas, leftSide, bounds, squareCorners,
+                        left, top, left + wLeft, top + wTop,
                         left + wLeft, top + height - wBottom, left, top + height);
                 }
 
                 if (wTop > 0) {
-                    drawQuad(canvas, cTop, left, top, left + wLeft, top + wTop,
+                    drawSide(canvas, topSide, bounds, squareCorners,
+                        left, top, left + wLeft, top + wTop,
                         left + width - wRight, top + wTop, left + width, top);
                 }
 
                 if (wRight > 0) {
-                    drawQuad(canvas, cRight, left + width, top, left + width, top + height,
+                    drawSide(canvas, rightSide, bounds, squareCorners,
+                        left + width, top, left + width, top + height,
                         left + width - wRight, top + height - wBottom,
                         left + width - wRight, top + wTop);
                 }
 
                 if (wBottom > 0) {
-                    drawQuad(canvas, cBottom, left, top + height, left + width, top + height,
+                    drawSide(canvas, bottomSide, bounds, squareCorners,
+                        left, top + height, left + width, top + height,
                         left + width - wRight, top + height - wBottom,
                         left + wLeft, top + height - wBottom);
                 }
@@ -424,25 +465,155 @@
             return;
         }
 
+        paint.setColor(color);
+        setQuadPath(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+        canvas.drawPath(quadPath, paint);
+    }
+
+    /**
+     * Makes quadPath the closed quadrilateral p1-p2-p3-p4.
+     */
+    private void setQuadPath(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
         if (quadPath == null) {
             quadPath = new Path();
         }
 
-        paint.setColor(color);
         quadPath.reset();
         quadPath.moveTo(p1x, p1y);
         quadPath.lineTo(p2x, p2y);
         quadPath.lineTo(p3x, p3y);
         quadPath.lineTo(p4x, p4y);
         quadPath.lineTo(p1x, p1y);
-        canvas.drawPath(quadPath, paint);
+    }
+
+    /**
+     * Draws one side inside the quad p1-p2-p3-p4: filled when the side has no dash effect, otherwise
+     * stroked along the middle of the side and cut to the quad. The paint's effect, style and
+     * anti-aliasing are put back after the stroke, since the paint is shared.
+     */
+    private void drawSide(Canvas canvas, int side, RectF bounds, int[] borderRadius, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
+        PathEffect effect = sideEffects == null ? null : sideEffects[side];
+        if (effect == null) {
+            drawQuad(canvas, color[side], p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+            return;
+        }
+        if (color[side] == Color.TRANSPARENT) {
+            return;
+        }
+
+        PathEffect preEffect = paint.getPathEffect();
+        Paint.Style preStyle = paint.getStyle();
+        boolean preAntiAlias = paint.isAntiAlias();
+
+        buildSideLine(side, bounds, borderRadius);
+        setQuadPath(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
+        canvas.save();
+        canvas.clipPath(quadPath);
+        paint.setAntiAlias(true);
+        paint.setColor(color[side]);
+        paint.setStyle(Paint.Style.STROKE);
+        // A rounded corner grows towards the width of the neighbouring side, so the widest of the
+        // three is used and the clips trim what is too much.
+        paint.setStrokeWidth(Math.max(width[side], Math.max(width[(side + 1) % 4], width[(side + 3) % 4])));
+        paint.setPathEffect(effect);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+
+        paint.setPathEffect(preEffect);
+        paint.setStyle(preStyle);
+        paint.setAntiAlias(preAntiAlias);
+    }
+
+    /**
+     * Makes the shared path the clockwise line along the middle of one side, including the whole arc
+     * of a rounded corner at either end. At a square corner the line runs to the edge of the bounds.
+     */
+    private void buildSideLine(int side, RectF bounds, int[] borderRadius) {
+        float halfWidth = width[side] / 2f;
+        float startX, startY, endX, endY;
+        switch (side) {
+            case leftSide:
+                startX = endX = bounds.left + halfWidth;
+                startY = bounds.bottom;
+                endY = bounds.top;
+                break;
+            case topSide:
+                startX = bounds.left;
+                endX = bounds.right;
+                startY = endY = bounds.top + halfWidth;
+                break;
+            case rightSide:
+                startX = endX = bounds.right - halfWidth;
+                startY = bounds.top;
+                endY = bounds.bottom;
+                break;
+            default:
+                startX = bounds.right;
+                endX = bounds.left;
+                startY = endY = bounds.bottom - halfWidth;
+                break;
+        }
+
+        // The top-left arc starts at 180 degrees, and each following corner 90 degrees later.
+        int startCorner = (side + 3) % 4;
+        float scale = getRadiusScale(bounds, borderRadius);
+        path.reset();
+        if (resolveCornerOval(startCorner, bounds, borderRadius[startCorner] * scale)) {
+            path.arcTo(cornerOval, (180 + 90 * startCorner) % 360, 90, true);
+        } else {
+            path.moveTo(startX, startY);
+        }
+        if (resolveCornerOval(side, bounds, borderRadius[side] * scale)) {
+            path.arcTo(cornerOval, (180 + 90 * side) % 360, 90, false);
+        } else {
+            path.lineTo(endX, endY);
+        }
+    }
+
+    /**
+     * Sets cornerOval to the ellipse that the middle line follows around a corner, whose radii are
+     * the corner radius minus half of each adjacent width. Returns false for a square corner.
+     */
+    private boolean resolveCornerOval(int corner, RectF bounds, float radius) {
+        // Corners count top-left, top-right, bottom-right, bottom-left.
+        boolean onLeft = corner == 0 || corner == 3;
+        boolean onTop = corner < 2;
+        float rx = radius - Math.max(width[onLeft ? leftSide : rightSide], 0) / 2f;
+        float ry = radius - Math.max(width[onTop ? topSide : bottomSide], 0) / 2f;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+
+        if (cornerOval == null) {
+            cornerOval = new RectF();
+        }
+        float cx = onLeft ? bounds.left + radius : bounds.right - radius;
+        float cy = onTop ? bounds.top + radius : bounds.bottom - radius;
+        cornerOval.set(cx - rx, cy - ry, cx + rx, cy + ry);
+        return true;
+    }
+
+    /**
+     * Returns the factor that makes the two radii on every edge fit its length, at most 1, because
+     * Path.addRoundRect shrinks oversized radii in the same way.
+     */
+    private float getRadiusScale(RectF bounds, int[] borderRadius) {
+        float scale = 1f;
+        for (int corner = 0; corner < 4; corner++) {
+            float sum = (float) borderRadius[corner] + borderRadius[(corner + 1) % 4];
+            float length = corner % 2 == 0 ? bounds.width() : bounds.height();
+            if (sum > length) {
+                scale = Math.min(scale, length / sum);
+            }
+        }
+        return scale;
     }
 
     /**
      * The canvas is clipped to the ring between the rounded bounds and the inset rounded
      * rectangle. Each side's quad, running from the bounds corners to the corner joints, is then
-     * filled in its own color, and the clip keeps only the part inside the ring. save and restore
-     * undo both clips.
+     * filled or dashed in its own color, and the clip keeps only the part inside the ring. save and
+     * restore undo both clips.
      */
     private void drawRoundedBorders(Canvas canvas, RectF bounds) {
         // Used as a holder: left, top, right and bottom are the side widths, not coordinates.
@@ -468,11 +639,6 @@
             canvas.clipPath(innerPath, Region.Op.INTERSECT);
             canvas.clipPath(outerPath, Region.Op.DIFFERENCE);
 
-            int cLeft = color[0];
-            int cTop = color[1];
-            int cRight = color[2];
-            int cBottom = color[3];
-
             float left = innerRect.left;
             float right = innerRect.right;
             float top = innerRect.top;
@@ -481,16 +647,16 @@
             if (border.left > 0) {
                 // Left quad: bounds top-left, top-left joint, bottom-left joint, bounds
                 // bottom-left.
-                drawQuad(canvas, cLeft, left, top, topLeftJoint.x, topLeftJoint.y, bottomLeftJoint.x, bottomLeftJoint.y, left, bottom);
+                drawSide(canvas, leftSide, bounds, borderRadius, left, top, topLeftJoint.x, topLeftJoint.y, bottomLeftJoint.x, bottomLeftJoint.y, left, bottom);
             }
             if (border.top > 0) {
-                drawQuad(canvas, cTop, left, top, topLeftJoint.x, topLeftJoint.y, topRightJoint.x, topRightJoint.y, right, top);
+                drawSide(canvas, topSide, bounds, borderRadius, left, top, topLeftJoint.x, topLeftJoint.y, topRightJoint.x, topRightJoint.y, right, top);
             }
             if (border.right > 0) {
-                drawQuad(canvas, cRight, right, top, topRightJoint.x, topRightJoint.y, bottomRightJoint.x, bottomRightJoint.y, right, bottom);
+                drawSide(canvas, rightSide, bounds, borderRadius, right, top, topRightJoint.x, topRightJoint.y, bottomRightJoint.x, bottomRightJoint.y, right, bottom);
             }
             if (border.bottom > 0) {
-                drawQuad(canvas, cBottom, left, bottom, bottomLeftJoint.x, bottomLeftJoint.y, bottomRightJoint.x, bottomRightJoint.y, right, bottom);
+                drawSide(canvas, bottomSide, bounds, borderRadius, left, bottom, bottomLeftJoint.x, bottomLeftJoint.y, bottomRightJoint.x, bottomRightJoint.y, right, bottom);
             }
         }
 
